In portrait mode, a page held by one finger stops following that finger once it comes back to within 30 units of where the touch started. The page hangs at its last position although the finger is still down and moving. That minimum distance makes sense for deciding whether to lift a page, but not for one already in the hand. A held page should follow its finger at any distance from the start, including back past it. Lifting must stay exactly as strict as now, and the answer given for one touch must never leave an earlier touch's decision behind.

The handler answers two different questions in one method. With a page in the hand, it asks whether the page should follow the finger. Without one, it asks whether a new page should be lifted. The 30-unit travel rule sits in front of both answers, as a pair of early returns taken when the status is good, so it governs the held page as well as the lift. That is the cause of the trouble.

For a lift the rule is sensible. A finger that has barely moved should not pull up a corner, so a right start has to go at least 30 units left and a left start at least 30 units right. Once a page is held, the same distance says nothing useful. The user has already committed to the gesture and may simply be bringing the finger back.

Take effectW 1000 and a right-port page held by a finger that started at x 900. At 700 the travel is 200, the return is not taken, and the page updates if the other conditions hold. At 870 the travel is exactly 30, which is not below 30, so it still updates. At 880 the travel is 20 and isCanHandle returns false. At 910 the travel is minus 10, with the same outcome. Coming back slowly, the page follows down to about 870 and then hangs there while the finger goes on.

With the travel rule confined to lifting, the same finger at 880 or 910 gives mIsUpdate true, provided the status is good, one motion is tracked and the page's finger motion still exists. The method returns true and handle passes the current motions to UpdateCoordsAndTime. Whether the geometry is acceptable at that position remains the job of the calculated status, which I still require, so I am not opening the door to positions the renderer rejects.

The early return has a second effect. It leaves before mIsLeftBecomeRight, mIsUpdate and mIsCreate are assigned, so those fields keep whatever the previous touch produced. If the previous call set mIsUpdate and this one returns false at 880, the field still says true. The dispatcher probably calls handle only after a true answer, so this may never bite, but handle trusts those fields completely and they should describe the touch that was just examined.

The smallest remedy would be to add a no-page condition to both early returns. That would cure the frozen page, but a short travel without a page would still leave by the side door with old flags in place, and the two questions would stay tangled. Resetting the flags at the top would cover that part, at the price of one more thing to remember. I prefer to give each decision its own method and let isCanHandle assign all three flags on every call.

So isCanHandle keeps the shared facts: the first motion, its ripeness, the side it started on and the calculated status. From these it takes the update decision from isHeldPageFollowing and the create decision from isLiftingPage, then returns true if either holds. No path through it leaves before the flags are written.

The held-page method carries over the existing conditions unchanged: a page exists, it is one-finger, its finger motion id is not -1 and is still tracked, and a right-port page is not being dragged into the left half. At effectW 1000 a ripe finger at 480 on a right-port page still blocks the update, exactly as today. The good status and the single-motion requirement stay at the call. I keep the 1e-5 tolerance on the port ratio and write the comparison the way it is written now.

The left-becomes-right flag only matters in the update branch of handle, so I make it depend on mIsUpdate. That also removes the need for a separate page check before reading the ratio, because an update implies a page. A left-port page with a ripe finger at 520 of 1000 still switches to the right area when it updates. What differs is that the switch can now also happen inside the zone where the method used to give up.

That matters because of what the create branch does for left starts. It moves the tracked start to the x from getStartXForLeftPort right after the decision, so any later travel would be measured from that substituted point and not from where the finger really went down. Depending on where that point lies, the old rule could probably hold up a left-lifted page in places the user would find even less explicable. No longer measuring a held page removes that dependency, and I note it beside the rewrite of the start.

For lifting, the outcome has to be identical. With no page, a right start at 900 now at 880 is still refused, and at 870 it passes the travel rule and goes on to the remaining checks. A left start at 100 now at 120 is refused, and at 130 it passes that rule. I turn the strict "less than 30" refusal into "at least 30" acceptance, which is the same boundary, and name the number once instead of repeating it for each side. An unripe motion is not measured, as now, and cannot lift anyway because creation requires ripeness.

I also keep the place of the travel check relative to the other questions. Today a short travel with a good status returns before the next-page readiness, the bookmark check and the turn permissions are consulted. Those look like plain queries, but I have not confirmed that they are free of side effects, so the lifting method refuses at the same point and under the same status condition. The readiness questions are therefore asked on the same touches as before, even when a page is held.

PageTurnModeSingle constructs this handler with just itself, and that constructor stays as it is. What the mode will notice is that isCanHandle now answers true for a held page near its start. If it tries several handlers in turn, one asked later would no longer be reached for such a touch. I think that is right, since this handler owns the page at 870 and has no reason to disown it at 880, but it is worth checking the order there.

A test should hold a page started at 900 and step through 870, 880, 900 and 910 with a good status, expecting an update each time, then repeat 880 with a bad status and expect a refusal. Without a page, 880 must be refused and 870 must pass when all readiness checks pass, with the mirrored values for a left start. One sequence should run an accepted update, then drop the page and present a short travel, and confirm that calling handle afterwards does nothing. The half-screen block at 480 and the left-to-right switch at 520 deserve a case each, since their code moves.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one finger in portrait mode should update the page it already holds or lift a
- * new page, and then does that. isCanHandle reads the movable page and tracked motions from
+ * new page, and then does that. Lifting needs a minimum travel from the motion's start; a held
+ * page follows its finger without one. isCanHandle reads the movable page and tracked motions from
  * pteMode. It caches the first motion, the render status and the mode flags in fields. handle acts
  * only on those cached values, so it must run after isCanHandle on the same touch state. Creating
  * a page replaces pteMode's movable page and calls onPageLifted on the normal mode.
@@ -20,14 +21,24 @@
 public class MotionHandlerP_U1f extends MotionHandlerP
 {
 	/**
+	 * Distance the finger must travel inward from its start before a new page is lifted. It is not
+	 * asked of a finger that already holds a page.
+	 */
+	private static final int MIN_LIFT_TRAVEL = 30;
+
+	/**
 	 * Set when the existing page is one-finger, exactly one motion is tracked, the page's finger
 	 * motion still exists, the status is good and a right-port page has not been dragged into the
-	 * left half.
+	 * left half. The distance from the motion's start plays no part.
 	 */
 	private boolean mIsUpdate = false;
+	/**
+	 * Set when there is no page yet and the only finger may lift one.
+	 */
 	private boolean mIsCreate = false;
 	/**
-	 * Set when a left-port page's finger is now past the screen midpoint; handle then switches the
+	 * Set only together with mIsUpdate, when a left-port page's finger is now past the screen
+	 * midpoint; handle then switches the
 	 * page's port turn ratio to the right area.
 	 */
 	private boolean mIsLeftBecomeRight = false;
@@ -58,10 +69,6 @@
 
 		boolean cond_is_page = movablePage != null;
 		int cnt_motions = motionsGetter.getMotionsCount();
-
-		boolean cond_is_one_finger = cond_is_page ? movablePage.isOneFinger() : false;
-
-		boolean cond_motion1_exist_page = cond_is_page ? ( ( movablePage.fingerMotion1 != -1 ) && motionsGetter.isMotionExists( movablePage.fingerMotion1 ) ) : false;
 
 		// Taken from the first tracked motion whether or not a page exists, so every later use is
 		// guarded by the ripeness flag.
@@ -72,27 +79,6 @@
 			cond_is_motion1_ripe = isMotionRipe( motion1 );
 		}
 
-		boolean cond_right_port = false;
-		boolean cond_left_port = false;
-		if ( cond_is_one_finger )
-		{
-			// Port ratios are compared with a 1e-5 tolerance instead of exact float equality.
-			cond_right_port = Math.abs( movablePage.portTurnRatio - MovablePage.PORT_TURN_RATIO_RIGHT ) < 1e-5f;
-			cond_left_port = Math.abs( movablePage.portTurnRatio - MovablePage.PORT_TURN_RATIO_LEFT ) < 1e-5f;
-		}
-
-		/* curl in left half of screen */
-		boolean cond_in_hdiv_r_page = false;
-		// With effectW 1000, a right-port page whose finger is now at x 480 (below 500) blocks the
-		// update.
-		if ( cond_is_page && cond_right_port && cond_is_motion1_ripe )
-		{
-			if ( motion1.XCurrent < ( effectW / 2.0f ) )
-			{
-				cond_in_hdiv_r_page = true;
-			}
-		}
-
 		/* The motion starts from right side of the screen */
 		isF1_right = cond_is_motion1_ripe && ( motion1.XStart > ( effectW / 2.0f ) );
 		boolean isF1_left = !isF1_right;
@@ -103,24 +89,76 @@
 		this.calcStatus = getPageRenderStatus( this.motion1, null, movablePage, cond_is_motion1_ripe, true, false, call_no_page );
 
 		boolean cond_status_is_good = ( this.calcStatus == PPageTurnWrapper.CalcStatus.CS_GOOD );
-		if ( cond_status_is_good )
-		{
-			// The finger must have travelled at least 30 units inward before anything is handled:
-			// a right start at 900 now at 880 has moved 20, so this returns false. The return
-			// comes before mIsUpdate and mIsCreate are recomputed.
-			if ( isF1_right && ( ( motion1.XStart - motion1.XCurrent ) < 30 ) )
-			{
-				return false;
-			}
-			// A left-started motion must likewise have moved at least 30 units to the right.
-			if ( cond_is_motion1_ripe && isF1_left && ( ( motion1.XCurrent - motion1.XStart ) < 30 ) )
-			{
-				return false;
-			}
-		}
-
-		this.mIsLeftBecomeRight = ( cond_is_page && cond_left_port && cond_is_motion1_ripe && ( motion1.XCurrent > ( effectW / 2.0f ) ) );
-		this.mIsUpdate = cond_is_one_finger && ( cnt_motions == 1 ) && cond_motion1_exist_page && cond_status_is_good && !cond_in_hdiv_r_page;
+
+		// The two decisions are taken apart: the travel from the motion's start matters only for
+		// lifting a page and never stops a held one. All three flags are set on every call.
+		this.mIsUpdate = cond_status_is_good && ( cnt_motions == 1 )
+				&& isHeldPageFollowing( movablePage, motionsGetter, cond_is_motion1_ripe, effectW );
+
+		// The port ratio is compared with a 1e-5 tolerance instead of exact float equality.
+		boolean cond_left_port = this.mIsUpdate && ( Math.abs( movablePage.portTurnRatio - MovablePage.PORT_TURN_RATIO_LEFT ) < 1e-5f );
+		this.mIsLeftBecomeRight = ( cond_left_port && cond_is_motion1_ripe && ( motion1.XCurrent > ( effectW / 2.0f ) ) );
+
+		this.mIsCreate = isLiftingPage( cond_is_page, cnt_motions, cond_is_motion1_ripe, cond_status_is_good, effectW, effectH );
+		return this.mIsUpdate || this.mIsCreate;
+	}
+
+	/**
+	 * Tells whether the held page, if there is one, may follow its finger. The distance from the
+	 * motion's start is not asked, so the page also follows a finger that is brought back.
+	 */
+	private boolean isHeldPageFollowing( MovablePage movablePage, MotionsGetter motionsGetter, boolean cond_is_motion1_ripe, float effectW )
+	{
+		if ( ( movablePage == null ) || !movablePage.isOneFinger() )
+		{
+			return false;
+		}
+
+		boolean cond_motion1_exist_page = ( movablePage.fingerMotion1 != -1 ) && motionsGetter.isMotionExists( movablePage.fingerMotion1 );
+
+		// Same 1e-5 tolerance as for the left port.
+		boolean cond_right_port = Math.abs( movablePage.portTurnRatio - MovablePage.PORT_TURN_RATIO_RIGHT ) < 1e-5f;
+
+		/* curl in left half of screen */
+		// With effectW 1000, a right-port page whose finger is now at x 480 (below 500) blocks the
+		// update.
+		boolean cond_in_hdiv_r_page = cond_right_port && cond_is_motion1_ripe && ( motion1.XCurrent < ( effectW / 2.0f ) );
+
+		return cond_motion1_exist_page && !cond_in_hdiv_r_page;
+	}
+
+	/**
+	 * Tells whether the first motion has gone far enough inward to lift a page: leftward for a
+	 * right start, rightward for a left start. A right start at 900 now at 880 has moved 20, which
+	 * is too little. An unripe motion is not measured; isLiftingPage refuses it anyway.
+	 */
+	private boolean isLiftTravelDone( boolean cond_is_motion1_ripe )
+	{
+		if ( !cond_is_motion1_ripe )
+		{
+			return true;
+		}
+		if ( isF1_right )
+		{
+			return ( motion1.XStart - motion1.XCurrent ) >= MIN_LIFT_TRAVEL;
+		}
+		return ( motion1.XCurrent - motion1.XStart ) >= MIN_LIFT_TRAVEL;
+	}
+
+	/**
+	 * Tells whether the only finger may lift a new page now. Uses motion1 and isF1_right, so both
+	 * must be set for the current touch state.
+	 */
+	private boolean isLiftingPage( boolean cond_is_page, int cnt_motions, boolean cond_is_motion1_ripe, boolean cond_status_is_good,
+			float effectW, float effectH )
+	{
+		boolean isF1_left = !isF1_right;
+
+		// A short travel is refused before any of the readiness questions below is asked.
+		if ( cond_status_is_good && !isLiftTravelDone( cond_is_motion1_ripe ) )
+		{
+			return false;
+		}
 
 		// Readiness of the next page is checked for the area matching the side where the motion
 		// started.
@@ -160,9 +198,8 @@
 		boolean is3fSwipeBorn = pteMode.getSwipePage().getIs3fSwipeBorn();
 		// Creation needs no current page, no three-finger swipe in progress and exactly one
 		// motion, on top of every readiness check above.
-		this.mIsCreate = !cond_is_page && !is3fSwipeBorn && cond_is_motion1_ripe && ( cnt_motions == 1 ) && isF1InRightSide && cond_status_is_good
+		return !cond_is_page && !is3fSwipeBorn && cond_is_motion1_ripe && ( cnt_motions == 1 ) && isF1InRightSide && cond_status_is_good
 				&& cond_isNextPageReady_F1 && cond_is_motion_ready_for_bookmark && ( isF1_right ? canTurnRightFromUI : canTurnLeftFromUI );
-		return this.mIsUpdate || this.mIsCreate;
 	}
 
 	@Override
@@ -174,6 +211,7 @@
 		{
 			MovablePage movablePage = pteMode.getMovablePage();
 
+			// Also reached when the finger is back near its start or past it.
 			movablePage.UpdateCoordsAndTime( motionsGetter );
 			if ( mIsLeftBecomeRight )
 			{
@@ -193,7 +231,8 @@
 			{
 				float minXToMoveLeftPort = getStartXForLeftPort( pteMode.getEffectW(), pteMode.getEffectH() );
 				// For a left-started motion, the tracked start is moved to the x from
-				// getStartXForLeftPort, keeping the current y.
+				// getStartXForLeftPort, keeping the current y. The lift travel has already been
+				// measured from the finger's own start, and a held page is not measured again.
 				motionsGetter.setMotionStartCoords( motion1.pId, motionsGetter.new Point2D( minXToMoveLeftPort, motion1.YCurrent ) );
 			}
 
